The hunger listener's starvation effects misbehave in two ways. At exactly the configured starve level, the player is told they are starving and poisoned, but the same event then removes the poison. Separately, any food change at or above that level strips every poison and wither effect, including ones from witches, potions or wither skeletons. Hunger should clear only the effects that starving caused, and the starve level itself should count as starving. Leftover hunger poison from before a reload should still clear once the player eats.

Today `hungerChange` compares the new food level against `starveLevel` three times. The `<=` check adds a 100000-tick poison at the configured `starvationPower` and sends the starving message. The `>=` check removes POISON and WITHER outright. The two ranges overlap at the starve level. With `starveLevel` 6, a drop from 7 to 6 sends "You are starving! Eat something!" and applies poison, and then the removal check also matches and takes the poison away. The player gets the warning but no penalty. The existing comment also claims 8 is where poison clears, but 7 already does. Nothing from 6 upward is left alone.

The removal has a worse problem: it does not know where the effects came from. A player at food 15 who is hit by a witch's poison splash, or by a wither skeleton, loses that effect the next time their food ticks down to 14 or they eat. Hunger ends up acting as a cure for effects it never gave.

I want the hunger system to remember which players it has afflicted. A set of UUIDs works for this. A player joins it whenever their new level is at or below `starveLevel`. On a later change above that level, the player is removed from the set, and when they were actually in it, POISON and WITHER are removed. This also settles the boundary: starving means `fl <= starveLevel`, and recovery means strictly above it, so the two ranges can no longer overlap. I rule out comparing the active poison's amplifier alone. A witch's poison and a `starvationPower` of 0 share the same amplifier, so that check cannot tell them apart on its own.

A set kept only in memory has two gaps. First, a reload or restart empties it. A player who was poisoned by starving before that would keep an 83-minute poison after eating back above the level, which is a regression from today. To cover this, I also treat a player as recovering when their active effects include POISON at the configured amplifier with a duration above 1800 ticks. That is longer than any poison the game's potions give, so it can only be the hunger poison or something just as long. Second, death clears all effects and resets food, but the UUID would stay in the set. After respawning, a witch's poison would then be stripped on the first food change above the level. A small `PlayerDeathEvent` handler that drops the UUID covers this. Quitting needs nothing extra, because the poison persists across a relog and the entry should stay with it.

The `Player p` cast moves up so the UUID is available in the starvation checks, and its later declaration disappears. The regeneration logic is otherwise untouched. The comment above the thresholds has to be rewritten to match: with 6, a level of 7 warns that hunger is low and clears hunger effects, 6 and below poison, and 0 adds wither. One limitation remains. A player who is both starving and hit by a wither skeleton still loses that wither on recovery, because the hunger wither cannot be told apart from it by type alone. I accept that because it only happens while they are starving.

Examples with `starveLevel` 6. A drop from 7 to 6 currently ends with no poison. Afterwards the poison stays and the player is tracked. A player at 15 with a witch's poison who drops to 14 currently loses it. Afterwards they keep it, because they are not in the set and the poison is short. A tracked player eating from 5 to 9 is still cleared, as now. Tests should pin down the boundary at exactly `starveLevel`, the survival of outside poison and wither above the level, clearing after recovery, the long-poison fallback after a reload, and the death case.

Callers register the listener with `new HungerSystem(this)`. The constructor signature does not change, and the new death handler is on the same listener, so that registration picks it up without any other change.

@@ -12,12 +12,19 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class HungerSystem implements Listener{
 	Main plugin;
+	// Players whose poison and wither come from starving, so only those get cleared on recovery.
+	Set<UUID> starving = new HashSet<UUID>();
     public HungerSystem(Main instance) {
     plugin = instance;
     }
@@ -26,23 +33,26 @@
 	public void hungerChange(FoodLevelChangeEvent e){
 		if(e.getEntity() instanceof Player){
 			int fl = e.getFoodLevel();
-			 // With starveLevel 6, a new level of 7 only warns, 5 warns and poisons, 0 also adds
-			 // wither, and 8 clears poison and wither.
-			 if(fl == plugin.getConfig().getInt("starveLevel") + 1){
+			int starveLevel = plugin.getConfig().getInt("starveLevel");
+			Player p = (Player) e.getEntity();
+			 // With starveLevel 6, a new level of 7 warns and clears the poison and wither that
+			 // starving gave, 6 or below warns and poisons, and 0 also adds wither. Effects from
+			 // other sources are left alone.
+			 if(fl == starveLevel + 1){
 				 e.getEntity().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + "Your hunger meter is low!"));
 			 }
-			 if(fl <= plugin.getConfig().getInt("starveLevel")){
+			 if(fl <= starveLevel){
 				 e.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100000, plugin.getConfig().getInt("starvationPower")));
 				 e.getEntity().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + "You are starving! Eat something!"));
+				 starving.add(p.getUniqueId());
 			 }
 			 if(fl <= 0){
 				 e.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 200, 5));
 			 }
-			 if(fl >= plugin.getConfig().getInt("starveLevel")){
+			 if(fl > starveLevel && (starving.remove(p.getUniqueId()) || hasHungerPoison(p))){
 				 e.getEntity().removePotionEffect(PotionEffectType.POISON);
 				 e.getEntity().removePotionEffect(PotionEffectType.WITHER);
 			 }
-			 Player p = (Player) e.getEntity();
 			 // The change has not been applied yet, so the player still reports the old level. The
 			 // new level is capped at 20, so going from 20 to 22 grants nothing, while 15 to 23
 			 // counts as a rise and can give regeneration.
@@ -56,4 +66,21 @@
 			 }
 		}
 	}
+	
+	// A poison at the configured power that lasts longer than any potion can give is left over
+	// from starving before the plugin was last loaded.
+	private boolean hasHungerPoison(Player p){
+		for(PotionEffect effect : p.getActivePotionEffects()){
+			if(effect.getType().equals(PotionEffectType.POISON) && effect.getAmplifier() == plugin.getConfig().getInt("starvationPower") && effect.getDuration() > 1800){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@EventHandler
+	public void playerDeath(PlayerDeathEvent e){
+		// Death clears all effects, so nothing from starving is left to remove afterwards.
+		starving.remove(e.getEntity().getUniqueId());
+	}
 }
